The notification subscription screen picks its device once, when it is created. If it is already open and is asked to show a different device without a fresh instance being started, it stays on the old one, and the user can end up changing the wrong camera's notifications.

The open screen should switch to the device named by the new request, dropping unsaved choices for the previous one. A request for the device already shown, or one naming no device, should leave the screen and any unsaved choices alone. The switched device must also survive the screen being recreated.

The device on this screen is settled exactly once. onCreate calls operationIntent, which takes the extras from getIntent, reads "primaryKey" as a long and asks DeviceRepostiory.INSTANCE for the matching RSDevice. The view model is then constructed with that rsDevice, and its adapter is given to the recycler. All of this hangs off creation, so an intent that reaches an instance already running has no route to rsDevice, the view model or the list.

That matters whenever the activity is started in a single-top fashion while it sits on top of the stack. Android then reuses the instance and delivers the intent through onNewIntent instead of creating a second screen. Suppose the screen was launched with primaryKey 7 and a second intent arrives carrying 12. With the present lines rsDevice is still the result of looking up 7, and the view model still belongs to that device. The user asked for device 12 and is looking at the switches of device 7, with nothing on the list itself changing to warn them.

I know that NotificationSwitch opens this activity by setting its class on an intent from a view's context. Whether any launch uses a single-top flag or launch mode still has to be checked. With an ordinary launch a new instance is created and goes through onCreate as before, so the new handling stays dormant there. It makes reuse of the screen safe; it does not force reuse on anybody.

The simplest alternative is to finish the activity and start it again with the new intent. I don't like that: it flashes the window, and it throws work away even when the request names the device already on screen. Another idea is to push a new device into the existing view model. The view model takes its device as a constructor argument, though, and a setter would mean changing that class and reasoning about whatever it has already loaded. Building a new view model for the new device follows the contract that is already there.

So the part of onCreate that constructs the view model, sets the BR.viewModel variable and hands over the adapter becomes a method of its own, bindViewModel, which both creation and switching can call. The adapter assignment has to move there, because the adapter belongs to the view model; leaving it in initRecyclerView would keep the old device's rows on screen after a switch. The layout manager stays in initRecyclerView, which runs once. Calling that whole method again on a switch would be wrong, since the divider decoration is set up there too and would probably be stacked a second time. At creation the sequence is unchanged: view model, binding variable, adapter, then layout manager.

The resume call falls into place without extra work. When Android delivers an intent to a reused activity it does so before onResume, and onResume calls mViewModel.onResume() on whatever the field holds at that moment. After a switch that is the new view model, so it gets the same call it would have had on a fresh launch. Calling it from onNewIntent as well would only trigger it twice.

Not every incoming intent should cause a switch. One without the "primaryKey" extra may simply be bringing the screen forward. At creation a bundle lacking the key looks up primary key 0, and I keep that as it is, but applying the same default to a running screen would replace a perfectly good device with whatever 0 finds. onNewIntent therefore returns early when the extra is absent. An extra that is present with the value 0 is still honoured, since it was given explicitly.

A request for the same device needs care too. If the screen shows 7 and another intent with 7 arrives, rebuilding the view model would probably discard choices the user has made but not saved. I compare the incoming key with the one last looked up and leave everything alone when they match. To do that the activity has to remember the key, and I store it as a nullable Long so that "no key yet" stays distinct from key 0. The comparison is against a primitive long, so it unboxes and compares values, not object identity.

When the device really changes, unsaved choices for the old one go with its view model. A confirmation step would be friendlier, but it needs wording and translations, and the request is explicit that the new device should be shown. Saving automatically would be worse, because it would send settings the user never confirmed.

Recreation is the part that is easy to miss. After a switch from 7 to 12, the launching intent still carries 7. If the process is killed in the background and the user returns, reading getIntent again would quietly put them back on device 7. Calling setIntent would cover a configuration change, but I wouldn't rely on it after process death, where the system can start the activity with the original intent. So onSaveInstanceState records the current key, and operationIntent prefers it over the intent. In the example the saved state holds 12, so the recreated screen looks up 12. With no switch the saved key equals the one from the intent, and the lookup is the same as today's.

When the launching intent has no extras at all, devPrimaryKey stays null, nothing is written to the saved state and the view model is built with a null device, exactly as now. A later intent that names a device can still bring such a screen to life. If a new key matches no device, the view model receives whatever the repository returns, which is what a fresh launch with that key would give it. I see no reason for the two paths to differ there.

One thing to check outside this class is what the replaced view model leaves behind. It receives the activity, and if it has a request running when the switch happens, its callback may still arrive. It would then probably touch its own adapter, which is no longer attached to the list, so the rows shown should be safe. A progress indicator or message tied to the activity could still appear, and that deserves a look in NotificationSubscriptionViewModel.

A test should launch with key 7, deliver an intent with key 12 and assert that the recycler's adapter is a different instance and that the repository was asked for 12. Delivering 7 again, or an intent with no extra, should leave the adapter instance untouched. A last case should switch to 12, save the state, recreate the activity with the original intent and confirm that 12 is looked up. A plain launch with no saved state should keep resolving the key from the intent.

@@ -3,7 +3,8 @@
  * extra in DeviceRepostiory.INSTANCE. The resolved RSDevice goes to
  * NotificationSubscriptionViewModel, which owns the recycler's adapter and performs the save when
  * the toolbar button is tapped. operationIntent has to run before the view model is built, because
- * the view model receives rsDevice at construction.
+ * the view model receives rsDevice at construction. A later intent that names another device gets a
+ * view model of its own, and the saved state keeps the key of the device on screen.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -25,12 +26,22 @@
 
 public class NotificationSubscriptionActivity extends BaseActivity {
 
+    /**
+     * Names the device in the intent extras, and the device on screen in the saved state.
+     */
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
+
     private ActivitySubscriptionBinding mViewBinding;
     private NotificationSubscriptionViewModel mViewModel;
     /**
-     * Stays null when the intent has no extras; in that case the view model is built with null.
+     * Null when the launching intent has no extras, until a later intent names a device; in that
+     * case the view model is built with null.
      */
     private RSDevice rsDevice;
+    /**
+     * The key rsDevice was looked up with, or null when no lookup has been made.
+     */
+    private Long devPrimaryKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,19 +52,24 @@
 
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
 
-        operationIntent();
+        operationIntent(savedInstanceState);
 
         setUpToolBar();
 
-        mViewModel = new NotificationSubscriptionViewModel(this, rsDevice);
-
-        // binding variable id of the view model
-        mViewBinding.setVariable(BR.viewModel, mViewModel);
+        bindViewModel();
 
         initRecyclerView();
     }
 
-    private void operationIntent() {
+    private void operationIntent(@Nullable Bundle savedInstanceState) {
+
+        // After a switch to another device the launching intent still names the first one, so the
+        // saved key goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY_KEY)) {
+
+            findDevice(savedInstanceState.getLong(KEY_PRIMARY_KEY));
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -65,9 +81,7 @@
 
                 // getLong returns 0 when "primaryKey" is absent, so a bundle without the key looks
                 // up primary key 0.
-                long devPrimaryKey = bundle.getLong("primaryKey");
-
-                rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devPrimaryKey);
+                findDevice(bundle.getLong(KEY_PRIMARY_KEY));
             }
         }
     }
@@ -81,11 +95,58 @@
         mViewModel.onResume();
     }
 
-    private void initRecyclerView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // An intent that names no device only brings the screen forward.
+        if (!intent.hasExtra(KEY_PRIMARY_KEY)) {
+            return;
+        }
+
+        long newPrimaryKey = intent.getLongExtra(KEY_PRIMARY_KEY, 0);
+
+        // The device already on screen keeps its view model, and with it any unsaved choices.
+        if (devPrimaryKey != null && devPrimaryKey == newPrimaryKey) {
+            return;
+        }
+
+        findDevice(newPrimaryKey);
+
+        // onResume follows and reaches the new view model.
+        bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (devPrimaryKey != null) {
+            outState.putLong(KEY_PRIMARY_KEY, devPrimaryKey);
+        }
+    }
+
+    private void findDevice(long primaryKey) {
+
+        devPrimaryKey = primaryKey;
+        rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
+    }
+
+    private void bindViewModel() {
+
+        mViewModel = new NotificationSubscriptionViewModel(this, rsDevice);
+
+        // binding variable id of the view model
+        mViewBinding.setVariable(BR.viewModel, mViewModel);
 
         // The adapter comes from the view model, so the view model's changes to its data drive
         // this list.
         mViewBinding.notificationtypesettingRecycer.setAdapter(mViewModel.adapter);
+    }
+
+    private void initRecyclerView() {
 
         mViewBinding.notificationtypesettingRecycer.setLayoutManager(new LinearLayoutManager(this));
 
